Tapping one of the quick name tags (host, parents, olds, kids, housemaid) always fills in the bare tag text. If a fingerprint on the lock already uses that name, pressing OK is rejected as a repeat, and the user has to invent a variant by hand. Tapping a tag should instead offer a name that is still free, such as the tag text with a number appended, while keeping within the existing name length limit.

The tag handler in `onClick` only copies a string resource into `nameInput` and moves the cursor to the end. The duplicate check lives inline in the OK listener. It walks `FingerprintActivity.fingerprintList`, takes the part after the first '-' of each "index-name" entry, and shows `name_is_repeat` on any match. The tags exist to make naming quick, but they collide easily: a second child's finger tapped with the kids tag produces exactly the name the first child already has. The OK check then throws it back.

I want the tag tap to produce a name that is free. The simplest rule is to keep the tag text when it is unused, and otherwise append 2, 3, and so on until the result matches no entry. The OK handler and the tag handler need the same notion of "taken", so I move the list walk into a private `isNameTaken(String)` helper and call it from both. The OK path keeps its behaviour: any match still shows `name_is_repeat`, including an unchanged current name. I could rewrite every case of the switch to route through one helper, but adjusting the text once after the switch leaves the five cases untouched and keeps the change small. This is safe because `onClick` is registered only on the five tag views.

The suffix must respect the limit that OK enforces, which is `name.getBytes().length > 16`. If appending the next number would pass 16 bytes, I stop and leave the plain tag text. OK then reports the repeat as it does today, rather than accepting a name OK would reject as too long. The loop always ends: either a free name turns up, or the growing number eventually pushes the byte count over the limit. When renaming, the finger's own entry is in the list too. So tapping the tag that equals its current name yields a suffixed name. That agrees with the OK rule, which already refuses the unchanged name. The text is set again only when it actually changes, so a free tag behaves exactly as before.

For example, suppose the kids tag reads "Kids" and the list holds "1-Dad" and "2-Kids". Today the tap gives "Kids", and OK shows the repeat toast. With the new lines the tap gives "Kids2", with the cursor after the 2, and OK proceeds to `fingerupdate`. If "3-Kids2" is also present, the tap gives "Kids3". If the list is null or empty, `isNameTaken` returns false and the tag text is used unchanged.

A test should pin down four cases: a free tag is left as is; a taken tag gets the lowest free number starting from 2; a base whose suffixed form would exceed 16 bytes falls back to the plain text; and the OK handler still rejects any name present in the list.

@@ -109,16 +109,9 @@
 
 				// Rejects a name equal to the name part of any "index-name" entry in the shared
 				// fingerprint list, including an unchanged current name.
-				if (FingerprintActivity.fingerprintList != null && FingerprintActivity.fingerprintList.size() > 0) {
-					for (int i = 0; i < FingerprintActivity.fingerprintList.size(); i++) {
-						String entry = FingerprintActivity.fingerprintList.get(i);
-						// Example: entry "2-Mom" yields "Mom"; an entry without '-' gives indexOf
-						// -1, so the whole entry is compared.
-						if (name.equals(entry.substring(entry.indexOf('-') + 1))) {
-							VEyesApplication.showToast(R.string.name_is_repeat);
-							return;
-						}
-					}
+				if (isNameTaken(name)) {
+					VEyesApplication.showToast(R.string.name_is_repeat);
+					return;
 				}
 				// -1 is passed in add mode, the parsed index otherwise.
 				if (TextUtils.isEmpty(fingerInfo)) {
@@ -224,6 +217,37 @@
 			nameInput.setSelection(getString(R.string.tag_name_housemaid).length());
 			break;
 		}
+		// A tag name already used by another fingerprint gets the first free number appended,
+		// as long as the result stays within the 16 byte limit checked on OK.
+		String base = nameInput.getText().toString();
+		String name = base;
+		for (int n = 2; isNameTaken(name); n++) {
+			String candidate = base + n;
+			if (candidate.getBytes().length > 16) {
+				name = base;
+				break;
+			}
+			name = candidate;
+		}
+		if (!name.equals(base)) {
+			nameInput.setText(name);
+			nameInput.setSelection(name.length());
+		}
+	}
+
+	// True when name equals the name part of any "index-name" entry in the shared list.
+	private boolean isNameTaken(String name) {
+		if (FingerprintActivity.fingerprintList != null && FingerprintActivity.fingerprintList.size() > 0) {
+			for (int i = 0; i < FingerprintActivity.fingerprintList.size(); i++) {
+				String entry = FingerprintActivity.fingerprintList.get(i);
+				// Example: entry "2-Mom" yields "Mom"; an entry without '-' gives indexOf
+				// -1, so the whole entry is compared.
+				if (name.equals(entry.substring(entry.indexOf('-') + 1))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
